Binding the home header row happens in one long method that handles the clock, the calendar event, the weather, the battery and the broadcast together. The parts share numbered locals and leftover checks that can never fire, so changing one means reading all of them. It also hides a gap: when a freshly created row has no event, weather or battery to show, those views are never told to hide and keep whatever state the layout gave them. Each part should be readable and changeable by itself, and a first bind should settle every view. Rebinding, styling and the broadcast must otherwise behave as today.

The bind method does five jobs in one body. It sets the clock and date text, styles the clock when the holder last served another row, draws the event title and time, draws weather and battery, and finally tells connected listeners about new glance info. The locals carry the strain: `atAGlanceInfo` through `atAGlanceInfo4` are two values under four names, and `isEqual2` and `isEqual3` hold visibility, not equality. A `changed` flag is declared near the top, cleared in one branch far below and read only at the end.

The gap in first-time drawing follows from how the old values are obtained. Each part reads its previous value from `holder.glanceInfo`, and when that is null the previous value is taken to be null as well. So "this holder has never been drawn" and "this holder was drawn with no weather" look the same. If the new value is also null, the comparison says nothing changed, and the view is not touched.

Take a fresh holder whose `glanceInfo` is null, and an agenda state with a temperature of "21°", no battery and no event. Under the present lines the weather differs from null, so its text is set and the view becomes visible. For the battery, `batteryInfo` and `batteryInfo2` are both null, `areEqual` is true, and `setVisibility` is never called on `batteryView`. The event title and time views are skipped in the same way. After the change the missing glance info itself is a reason to draw, so the battery, title and time views are all set to `View.GONE`, and the weather comes out as before.

The layout probably hides these views already, in which case nobody sees a difference. I still don't want the row to depend on it, because the code elsewhere treats visibility as its own responsibility: once a holder has been drawn, a value that becomes null does hide its view. The first bind ought to follow the same rule.

I split the work into one private method per part: clock, event, weather and battery. `bind` keeps its name, signature and visibility and becomes the place that states the order. Each glance helper takes the holder and the new info and reads the shown info from the holder itself. That lets the three of them use one rule: draw if nothing has been shown yet, or if this part differs from what is shown.

The alternative I consider is seeding every holder with an empty glance info, or hiding all the views once when the holder is created. That moves the responsibility into the holder class, which is not mine to change here, and it leaves the long method as it is. Another option is to drop the comparisons and redraw everything on each bind. That is simpler, but it would rebuild the spans and wrap the weather icon again on every rebind, and avoiding that is the purpose of the cached info.

Order matters in a few places. The helpers compare against `holder.glanceInfo`, so the new info may be stored only after all of them have run. In `bind` the event is handled first and outside the equality check, because its time wording goes stale even when the glance info is equal. Weather and battery sit inside the check, followed by the assignment, and then the existing `attachWidget` call and broadcast code. `hasCalendarEvent` is therefore still asked after the new info is in place, as it is now.

With that arrangement the `changed` flag is no longer needed. Its meaning was exactly "the holder's info differs from the agenda's", so the condition can be written where it is used. On a fresh holder the cached info is null and the agenda state is not, so the block is entered, just as `changed` stays true today. The number of broadcasts doesn't change, nor does the condition for sending them.

The call to the parent's `isAttached` has to stay the first step of `bind`, together with the comment on why it goes through `super`. The clock helper comes next and still ends by attaching the row and recording it in `boundWidget`, so a row is attached before any glance view is drawn. I keep that inside the clock helper because it belongs to the same "last served another row" condition.

In the styling block, the value is boxed with `Boolean.valueOf` and then checked for null, with an exception if it is. `Boolean.valueOf` on a primitive never returns null, so that branch cannot run. I replace `valueOf` and `bool` with a single `compact` local, which also says what the choice means. With the limit of 100 px used in the comment, a padding of 80 still gives true, hence `material8` padding, `primary_text_size` and the regular font; 120 still gives false and the large clock. The comparison stays `<=`, so a padding equal to the limit is still compact.

The weather and battery helpers use early returns: first for an unchanged value, then for a null one. What is left is the case with something to draw. A weather value with no drawable still yields only the temperature, since the icon is null and no span is appended. The scales of 0.7, 2.1 and 1.8 and the last argument of each span are carried over. The lone `Intrinsics.areEqual` call on two nulls computes a result that nobody reads, so it goes.

One detail I deliberately leave alone is empty text. An empty event title or time hides its view, whereas an empty temperature or battery text leaves the view visible today. Sharing one "set or hide" helper among all four views would be tempting, but it would quietly alter the weather and battery case. Only null hides those two after the change, as now.

For an already drawn holder the outcome should be the same as before. Say the shown battery text is "80%" and the new one is "81%" while charging, with weather and event unchanged. Under both versions the glance info differs, the weather keeps its content, and the battery view gets the charging icon and "81%". If the event's next update time has not passed, its text is not touched either. The class comment describes when views are redrawn, so it needs to mention a holder without glance info.

Tests should pin the fresh holder first: bind with null event, weather and battery on views that start out visible, and expect all four glance views to be gone. A second bind with equal info should leave weather and battery untouched and send no broadcast. A bind where only the battery differs should change the battery view alone, and one where the same event has passed its update time should refresh the time wording without a broadcast. Finally, the clock deserves a check at a padding equal to the limit, since that is where a slip in the comparison would show.

@@ -3,8 +3,9 @@
  * weather and battery line, and handles taps on it. The constructor fixes the display flags and
  * the glance position; bind() fills a DependentTileViewHolder from the shared ClockDisplay and the
  * agenda state. It restyles the clock only when the holder was last bound to another row, and
- * redraws event, weather and battery views only when their values differ from those cached on the
- * holder. When the glance info changes, it also broadcasts whether a calendar event is shown.
+ * redraws event, weather and battery views only when the holder has no glance info yet or their
+ * values differ from those cached on it. When the glance info changes, it also broadcasts whether
+ * a calendar event is shown.
  */
 package app.launcher;
 
@@ -103,11 +104,11 @@
         return this.glancePosition;
     }
 
-    public final void bind(DependentTileViewHolder viewHolder) {
-        // Calls the parent's isAttached, not this class's override, which would call bind again
-        // and recurse.
-        super.isAttached(viewHolder);
-        DependentTileViewHolder holder = viewHolder;
+    /**
+     * Sets the clock and date text. A holder that last served another row is also restyled and
+     * attached to this one.
+     */
+    private void bindClock(DependentTileViewHolder holder) {
         // The data source must be a ClockDisplay, or the cast throws ClassCastException.
         ClockDisplay clockDisplay = (ClockDisplay) this.data;
         CharSequence text = clockDisplay.currentText;
@@ -116,8 +117,6 @@
         TextView textView2 = holder.dateView;
         Calendar calendar = clockDisplay.calendar;
         textView2.setText(DateFormat.format(clockDisplay.datePattern, calendar));
-        // Stays set when the holder takes over new glance info, so listeners are notified.
-        boolean changed = true;
         Context context = holder.context;
 
         // Reference comparison, so rebinding the same row to the same holder skips the visibility
@@ -129,21 +128,17 @@
             // The clock goes compact when the padding fits the limit: with a 100 px limit, 80 px
             // gives true (8dp padding, primary text size, regular font) and 120 px gives false
             // (small margin, large clock size, clock font).
-            boolean valueOf = favoritesTopPadding <= maxHeight;
+            boolean compact = favoritesTopPadding <= maxHeight;
             // sizeFlag starts unset or holds the last choice, so styling is redone only when the
             // compact choice flips.
-            if (!Intrinsics.areEqual(holder.sizeFlag, Boolean.valueOf(valueOf))) {
-                Boolean bool = Boolean.valueOf(valueOf);
-                if (bool == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                holder.sizeFlag = bool;
-                int padding = MathUtils.getDimensionPixels(context, bool.booleanValue() ? R.dimen.material8 : R.dimen.smallMargin);
+            if (!Intrinsics.areEqual(holder.sizeFlag, Boolean.valueOf(compact))) {
+                holder.sizeFlag = Boolean.valueOf(compact);
+                int padding = MathUtils.getDimensionPixels(context, compact ? R.dimen.material8 : R.dimen.smallMargin);
 
                 textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
-                int textSizeRes = bool.booleanValue() ? R.dimen.primary_text_size : R.dimen.large_clock_text_size;
+                int textSizeRes = compact ? R.dimen.primary_text_size : R.dimen.large_clock_text_size;
                 FontSet font = ((FontManager) holder.fontLazy.getValue()).getFontSet();
-                ScaledTypeface style = bool.booleanValue() ? font.regular : font.clock;
+                ScaledTypeface style = compact ? font.regular : font.clock;
                 // The font set's scale multiplies the pixel dimension, and unit 0 passes the
                 // result to setTextSize as raw pixels.
                 float textSize = MathUtils.getFloatDimension(context, textSizeRes) * style.scale;
@@ -153,15 +148,18 @@
             holder.attachWidget(this);
             holder.boundWidget = this;
         }
-        AtAGlanceInfo atAGlanceInfo = this.agenda.state;
-        AtAGlanceInfo atAGlanceInfo2 = holder.glanceInfo;
-        EventDescriptor oldEvent = atAGlanceInfo2 != null ? atAGlanceInfo2.calendarEvent : null;
-        EventDescriptor newEvent = atAGlanceInfo.calendarEvent;
+    }
+
+    /** Draws the title and time of the next calendar event, or hides both when there is none. */
+    private void bindEvent(DependentTileViewHolder holder, AtAGlanceInfo info) {
+        AtAGlanceInfo shown = holder.glanceInfo;
+        EventDescriptor newEvent = info.calendarEvent;
         long now = System.currentTimeMillis();
 
-        // The event text is redrawn when the event changes or, for the same event, once the clock
-        // passes its formatter's next update time, so relative time wording stays current.
-        if (!Intrinsics.areEqual(oldEvent, newEvent) || newEvent != null && now > newEvent.formatter.nextUpdateTime) {
+        // The event text is drawn on a holder without glance info, when the event changes or, for
+        // the same event, once the clock passes its formatter's next update time, so relative time
+        // wording stays current.
+        if (shown == null || !Intrinsics.areEqual(shown.calendarEvent, newEvent) || newEvent != null && now > newEvent.formatter.nextUpdateTime) {
             String eventTitle = null;
             if (newEvent != null) {
                 eventTitle = newEvent.event.title;
@@ -184,62 +182,75 @@
                 textView3.setText(str2);
             }
         }
-        // Equal glance info means nothing else changed; the weather and battery views keep their
-        // content and no broadcast is sent.
-        if (Intrinsics.areEqual(holder.glanceInfo, atAGlanceInfo)) {
-            changed = false;
-        } else {
-            AtAGlanceInfo atAGlanceInfo3 = holder.glanceInfo;
-            CurrentPeriod cachedWeatherData = atAGlanceInfo3 != null ? atAGlanceInfo3.weather : null;
-            CurrentPeriod cachedWeatherData2 = atAGlanceInfo.weather;
-            // Weather is redrawn only when it differs from the holder's cached value; a null value
-            // hides the view.
-            if (!Intrinsics.areEqual(cachedWeatherData, cachedWeatherData2)) {
-                boolean isEqual2 = false;
-                TextView textView4 = holder.weatherView;
-                if (cachedWeatherData2 != null) {
-                    isEqual2 = true;
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    Drawable drawable = cachedWeatherData2.getIcon(context);
-                    PlayIcon playIcon = null;
-                    if (drawable != null) {
-                        // The weather icon, when present, is wrapped at 0.7 scale and placed as a
-                        // centered span before the temperature.
-                        playIcon = PlayIcon.Companion.wrap(drawable, 0.7f);
-                    }
-                    if (playIcon != null) {
-                        CalendarLauncher.appendSpan(spannableStringBuilder, new CenteredImageSpan(playIcon, 2.1f, false));
-                    }
-                    spannableStringBuilder.append(cachedWeatherData2.temperature);
-                    textView4.setText(spannableStringBuilder);
-                }
-                textView4.setVisibility(isEqual2 ? View.VISIBLE : View.GONE);
-            }
-            AtAGlanceInfo atAGlanceInfo4 = holder.glanceInfo;
-            BatteryInfo batteryInfo = atAGlanceInfo4 != null ? atAGlanceInfo4.battery : null;
-            BatteryInfo batteryInfo2 = atAGlanceInfo.battery;
-            if (!Intrinsics.areEqual(batteryInfo, batteryInfo2)) {
-                TextView textView5 = holder.batteryView;
-                boolean isEqual3 = false;
-                if (batteryInfo2 != null) {
-                    isEqual3 = true;
-                    SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                    // While charging, the holder's charging icon is prepended as a centered span
-                    // to the battery text.
-                    if (batteryInfo2.charging) {
-                        CalendarLauncher.appendSpan(spannableStringBuilder2, new CenteredImageSpan(holder.chargingIcon, 1.8f, true));
-                    }
-                    spannableStringBuilder2.append(batteryInfo2.text);
-                    textView5.setText(spannableStringBuilder2);
-                }
-                textView5.setVisibility(isEqual3 ? View.VISIBLE : View.GONE);
-            }
-            Intrinsics.areEqual((Object) null, (Object) null);
+    }
+
+    /**
+     * Draws the weather icon and temperature. An already drawn holder is touched only when the
+     * weather differs from its cached value; a null value hides the view.
+     */
+    private void bindWeather(DependentTileViewHolder holder, AtAGlanceInfo info) {
+        AtAGlanceInfo shown = holder.glanceInfo;
+        CurrentPeriod weather = info.weather;
+        if (shown != null && Intrinsics.areEqual(shown.weather, weather)) {
+            return;
+        }
+        TextView weatherView = holder.weatherView;
+        if (weather == null) {
+            weatherView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        Drawable drawable = weather.getIcon(holder.context);
+        // The weather icon, when present, is wrapped at 0.7 scale and placed as a centered span
+        // before the temperature.
+        PlayIcon icon = drawable != null ? PlayIcon.Companion.wrap(drawable, 0.7f) : null;
+        if (icon != null) {
+            CalendarLauncher.appendSpan(line, new CenteredImageSpan(icon, 2.1f, false));
+        }
+        line.append(weather.temperature);
+        weatherView.setText(line);
+        weatherView.setVisibility(View.VISIBLE);
+    }
+
+    /** Draws the battery text by the same rule as the weather. */
+    private void bindBattery(DependentTileViewHolder holder, AtAGlanceInfo info) {
+        AtAGlanceInfo shown = holder.glanceInfo;
+        BatteryInfo battery = info.battery;
+        if (shown != null && Intrinsics.areEqual(shown.battery, battery)) {
+            return;
+        }
+        TextView batteryView = holder.batteryView;
+        if (battery == null) {
+            batteryView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // While charging, the holder's charging icon is prepended as a centered span to the
+        // battery text.
+        if (battery.charging) {
+            CalendarLauncher.appendSpan(line, new CenteredImageSpan(holder.chargingIcon, 1.8f, true));
+        }
+        line.append(battery.text);
+        batteryView.setText(line);
+        batteryView.setVisibility(View.VISIBLE);
+    }
+
+    /** Draws every part of the row on the holder and announces new glance info. */
+    public final void bind(DependentTileViewHolder holder) {
+        // Calls the parent's isAttached, not this class's override, which would call bind again
+        // and recurse.
+        super.isAttached(holder);
+        bindClock(holder);
+        AtAGlanceInfo info = this.agenda.state;
+        // Outside the check below, since the event's time wording ages even when the info is equal.
+        bindEvent(holder, info);
+        // With equal glance info the weather and battery views keep their content and no broadcast
+        // is sent.
+        if (!Intrinsics.areEqual(holder.glanceInfo, info)) {
+            bindWeather(holder, info);
+            bindBattery(holder, info);
             // Stored last, so the comparisons above read the previous info before it is replaced.
-            holder.glanceInfo = atAGlanceInfo;
-
-        }
-        if (changed) {
+            holder.glanceInfo = info;
             holder.attachWidget(this);
             Marker15 marker15 = (Marker15) this.lazyProvider.getValue();
             boolean hasCalendarEvent = holder.hasCalendarEvent();
